The serializer factory accepts any integer kind. Anything outside the kinds it actually handles silently produces a list-of-menu-items serializer. That makes a mistyped kind, such as 29 instead of 28 or a negative number, hard to notice: the config class gets a serializer for the wrong element type, and the error only shows up later during decoding. I'd like an opt-in strict mode that refuses unknown kinds as soon as the factory is created. I'd also like a way to ask whether a kind is supported. Existing callers and the lenient fallback must keep working exactly as today.

Today SerializerFactory stores whatever int it is given in the final field kind, and invoke switches on it. Kinds 0 through 28 each have a case of their own. Anything else lands in the default branch, which returns an ArrayListSerializer over MenuItemSerializer.INSTANCE. The comment above that branch says so explicitly: negatives and values past 28 fall back to a list of menu items, the same result as kinds 14 and 21. So the fallback is deliberate and documented, and I don't want to take it away.

The weakness is that this fallback also swallows mistakes. The factory is used as the initializer of lazy serializer slots. LinkBehaviorConfig passes 13, NavigationLevelsConfig passes 18, and TabNavigationConfig passes 23 and 24. A config class that passes an out-of-range number by accident gets a perfectly valid serializer object back, just for the wrong element type. Since the slot is lazy, nothing happens at construction time. The mismatch probably only surfaces much later, as a decoding failure or as data read into the wrong shape. Nothing in the factory gives the author a way to say "I expect a real kind here, fail if it isn't one".

So I want an opt-in strictness flag. I'll add a second constructor taking the kind and a boolean strict, and keep the existing one-argument constructor as lenient. It will delegate with false, so every current call site compiles and behaves exactly as before. The flag is stored in a new public final boolean field strict, matching how kind is exposed, so anyone holding an instance can tell which mode it was built in.

The range check needs a single source of truth for the upper bound. I'll add a public static final int MAX_KIND set to 28, which is the last case label in invoke. I'll also add a public static isKnownKind(int) that returns true when the value is at least 0 and at most MAX_KIND. Both ends are inclusive because case 0 and case 28 both exist. There is no gap in between: every integer from 0 to 28 has its own case, so a simple range test is exact rather than approximate. Making isKnownKind public lets a caller check a kind without building a factory or catching an exception, which is the "ask whether a kind is supported" part of the request.

Where should the check live? The code offers two obvious spots: the constructor, or the default branch of invoke. I'm putting it in the constructor. invoke runs lazily, inside whatever lazy wrapper the config class set up, possibly on first use from some unrelated code path. Throwing there would move the failure back toward the place where it is hardest to trace, which is the very problem I want to avoid. Throwing from the constructor puts the stack trace at the line that chose the bad kind. Because kind and strict are both final, a strict instance that survives construction can never reach the default branch, so invoke itself needs no extra test.

I also considered simply making the default branch throw for everyone. That would contradict the documented fallback and change results for any caller that relies on it today. Since I can't rule out such callers, that is not acceptable for an option that is supposed to be opt-in. Replacing the int with an enum would give compile-time safety, but it would change the type that existing call sites pass, which is a much larger and incompatible step.

The exception is IllegalArgumentException, the natural choice for a bad constructor argument. The message is "Unknown serializer kind " followed by the kind, then ", expected 0 to " followed by MAX_KIND. For 29 that reads "Unknown serializer kind 29, expected 0 to 28". Building the message from MAX_KIND rather than a literal keeps it right if the bound moves.

Two examples make the behaviour concrete. With new SerializerFactory(29), invoke today returns an ArrayListSerializer over MenuItemSerializer.INSTANCE through the default branch, and it will return exactly the same thing afterwards, because the one-argument constructor stays lenient. With new SerializerFactory(29, true), construction throws IllegalArgumentException with the message above, so no factory, and therefore no lazy slot, ever exists. With new SerializerFactory(23, true), the check passes because 23 lies within 0 to 28, and invoke returns the ArrayListSerializer over TabMenuItemSerializer.INSTANCE, just as the lenient form does.

Edge cases: -1 in strict mode throws, since the lower bound is 0. 0 and 28 are accepted in strict mode. Integer.MAX_VALUE and Integer.MIN_VALUE are rejected by the same comparisons without any overflow concern, because nothing is added to or subtracted from kind. In lenient mode every one of those values behaves exactly as today.

A maintenance hazard comes with the constant. If someone later adds case 29 to invoke and forgets to bump MAX_KIND, strict factories would wrongly refuse the new kind while lenient ones would work. I'll say this in the doc comment on MAX_KIND. A test should also tie the two together, so the drift is caught rather than relied on.

Several comments become incomplete and need mending. The header comment and the class javadoc should mention the optional strict mode. The invoke javadoc should say that kinds 0 through MAX_KIND each have a branch. The comment on the default branch should add that strict instances never get there, because their constructor refuses such kinds. The existing statements about kinds 2, 3, 8, 9 and 16, and about 23 and 24, stay true and remain as they are.

Tests should pin down the following:
- isKnownKind is true for 0 and 28 and false for -1 and 29.
- The strict constructor throws for -1 and 29 with the stated message, and accepts 0 and 28.
- A lenient factory with 29 still yields a list serializer over MenuItemSerializer.
- strict reads back as false from the one-argument constructor.
- Every kind from 0 to MAX_KIND, built strictly, produces the same serializer shape as its lenient counterpart; this also guards the MAX_KIND drift.

@@ -3,7 +3,8 @@
  * the initializer for lazy serializer slots such as those in TabNavigationConfig. Each instance is
  * fixed to one kind when constructed, and every invoke call builds a new serializer object for
  * that kind. Most kinds wrap an element serializer in an ArrayListSerializer; kinds 5, 6, 7 and 11
- * give a string-to-string LinkedHashMapSerializer instead.
+ * give a string-to-string LinkedHashMapSerializer instead. By default an unknown kind falls back to
+ * a list of menu items; a factory built in strict mode refuses unknown kinds at construction.
  */
 package app.config;
 
@@ -15,7 +16,10 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Builds the collection serializers that config classes resolve lazily, selected by kind. */
+/**
+ * Builds the collection serializers that config classes resolve lazily, selected by kind.
+ * Optionally strict, in which case only kinds from 0 to MAX_KIND are accepted.
+ */
 public final class SerializerFactory implements Function0 {
     /**
      * Selects the branch in invoke. The field is final, so a given instance always yields the same
@@ -23,14 +27,47 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind with a dedicated branch in invoke. Kinds from 0 up to and including this value
+     * are known; anything else reaches the fallback branch. Raise it whenever a new case is added.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * When true, the constructor rejected any kind outside 0 to MAX_KIND, so invoke never uses the
+     * fallback branch for this instance.
+     */
+    public final boolean strict;
+
+    /** Creates a lenient factory; unknown kinds fall back to a list of menu items. */
     public SerializerFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory for the given kind. With strict set, a kind that invoke has no branch for
+     * is refused here with an IllegalArgumentException, so a mistyped kind fails at construction
+     * rather than yielding a serializer for the wrong element type.
+     */
+    public SerializerFactory(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /** Returns whether invoke has a dedicated branch for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     /**
      * Several kinds build matching configurations; for example, 2, 3, 8, 9 and 16 all give a list
      * of strings. Changing one kind's branch leaves the others untouched. Kinds 23 and 24 give the
-     * tabMenus and tabSelectionConfig list serializers used by TabNavigationConfig.
+     * tabMenus and tabSelectionConfig list serializers used by TabNavigationConfig. Kinds 0 through
+     * MAX_KIND each have a branch of their own.
      */
     @Override
     public final Object invoke() {
@@ -96,7 +133,8 @@
             case 28:
                 return new ArrayListSerializer(NavigationTitleRuleSerializer.INSTANCE);
             // Any kind not matched above, including negatives and values past 28, falls back to a
-            // list of menu items, the same result as kinds 14 and 21.
+            // list of menu items, the same result as kinds 14 and 21. Strict instances never get
+            // here because their constructor refuses such kinds.
             default:
                 return new ArrayListSerializer(MenuItemSerializer.INSTANCE);
         }
